The restaurant search tests only cover the simplest inputs. The view model is given one place and its first result is checked, so nothing shows that searching again for another place moves the result on. The open and closed checks use a restaurant with a single day of hours, while a calendar can hold several days, so picking the wrong day would go unnoticed. Please cover a second search following a first, and open and closed status when the hours of other days surround today. The existing checks must stay as strict as they are.

The existing search test ends by asserting that the result is `UserSearchResult.Empty` and that its latitude is exactly 47.6. The header comment describes the same scope: the view model gets an entry point and a place, and the LiveData is polled until it holds a value. That proves a first search produces a result for its own place. It says nothing about a user who then searches somewhere else, where the likely mistake is a result that stays on the first place.

The status checks have a similar gap. The open case passes one `DayStartEnd`, from today's midnight to tomorrow at noon, and the closed case passes one from 11:00 to 22:00 tomorrow. With one entry per list, code that always reads the first entry, or always the last, gives the same answer as code that looks for the entry covering the current time. A real calendar probably holds several days, so these inputs cannot expose that kind of error.

For the search I want a separate test that runs two searches on one view model and keeps a single LiveData throughout, since a screen probably observes it that way. It searches Seattle at latitude 47.6, waits for an `Empty` result with that latitude, and then searches Portland at 45.5. Waiting for the first result matters: without it, the second search could start before there is anything to replace, and the test would no longer describe a replacement.

The condition given to `await` has to be stricter the second time. A plain non-null check would return at once with the Seattle result, because the LiveData already holds it. If I then compared latitudes, I would see 47.6 instead of 45.5 even in correct code that needs a moment to search. Waiting for an `Empty` whose latitude is 45.5 avoids that race, and a view model that never moves on makes the wait fail. After the wait I idle the main looper once more and read the value again, so work already queued there cannot quietly put the old place back.

For the hours, I give today's long entry a name, `openToday`, so the single-day case and the new case share exactly the same hours. The new open case puts 11:00 to 22:00 yesterday before it and 11:00 to 22:00 two days from now after it. I skip tomorrow on purpose, because `openToday` runs until tomorrow at noon and would overlap an entry starting at 11:00. As an example, suppose the code read only the first entry and the time is 15:00. Today's single-entry check still passes, whereas the three-entry list makes that code look at yesterday's hours and miss that the restaurant is open.

The new closed case has the usual hours yesterday and tomorrow and none today. At 15:00 today, yesterday's entry ended at 22:00 the day before and tomorrow's starts at 11:00 the day after, so neither covers the current time. Code that treated the list as one span, from the first opening to the last closing, would call this restaurant open. The existing closed case cannot catch that, because its only entry lies wholly in the future. Both new cases check the status text and `isActionDisabled`, as the current ones do.

I considered putting the extra days into the existing open and closed inputs, but I prefer to keep the single-day cases. They are the simplest statement of the rule, and a failure in only the several-day cases then points straight at the choice of day. I also leave out an empty list of hours and a list with only past days, because the wording expected there still has to be checked against the view state.

None of this needs a new import, since `LocalDate`, `ShadowLooper` and the assertions are already used in this test class. The header comment does need to change, because it speaks of one place and of polling until there is any value. It should mention two places in turn, polling for the value waited for, and hours for one day or several. No production behaviour changes, so if one of the new checks fails, the code under test needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Checks LocationsViewModel2 and RestaurantViewState directly under Robolectric, with the app's
  * Koin graph started by AppHost.start() before each test. The view model comes from Koin and gets
- * an entry point and a place, and its search-results LiveData is polled until it holds a value.
- * The view state is built directly from a restaurant whose calendars give every delivery mode the
- * same hours, and its status text and action state are read.
+ * an entry point and a place, or two places one after the other, and its search-results LiveData
+ * is polled until it holds the value waited for. The view state is built directly from a
+ * restaurant whose calendars give every delivery mode the same hours, for one day or for several,
+ * and its status text and action state are read.
  */
 package com.normerio.ui.locations
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun aSecondSearchedPlaceReplacesTheFirst() {
+        val vm: LocationsViewModel2 = GlobalContext.get().get()
+        vm.setEntryPoint(LocationEntryPoint.FIND_RESTAURANT)
+        vm.onLocationChanged(RadarAddress(coordinate = RadarCoordinate(47.6, -122.3), formattedAddress = "Seattle, WA"))
+        val results = vm.getSearchResults()
+        // The first search has to finish, so that there is a result for the second to replace.
+        results.await { it is UserSearchResult.Empty && it.location.latitude == 47.6 }
+        vm.onLocationChanged(RadarAddress(coordinate = RadarCoordinate(45.5, -122.7), formattedAddress = "Portland, OR"))
+        // The first result may still be held for a moment, so a non-null value is not enough here.
+        results.await { it is UserSearchResult.Empty && it.location.latitude == 45.5 }
+        // Nothing left on the main looper may bring the first place back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(45.5, (results.value as UserSearchResult.Empty).location.latitude, 0.0)
+    }
+
+    @Test
     fun aRestaurantOpenNowStartsAnOrderAndOneClosedTodayIsShownClosed() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val today = LocalDate.now()
@@ -84,7 +101,8 @@
         }
         // Opens at today's midnight and closes tomorrow at noon, so the current time falls inside
         // it whenever the test runs: the start-order text shows and the action is enabled.
-        val open = details(DayStartEnd(today.atStartOfDay(), today.plusDays(1).atTime(12, 0)))
+        val openToday = DayStartEnd(today.atStartOfDay(), today.plusDays(1).atTime(12, 0))
+        val open = details(openToday)
         assertEquals(context.getString(R.string.store_selection_start_order), open.statusText)
         assertFalse(open.isActionDisabled)
         // Hours only tomorrow from 11:00 to 22:00 and none today, so the restaurant is closed now
@@ -92,5 +110,16 @@
         val closed = details(DayStartEnd(today.plusDays(1).atTime(11, 0), today.plusDays(1).atTime(22, 0)))
         assertEquals(context.getString(R.string.store_selection_closed_favorite), closed.statusText)
         assertTrue(closed.isActionDisabled)
+        // Other days' hours stand on both sides of today's, so neither the first nor the last entry
+        // is the one that covers the current time.
+        fun usual(day: LocalDate) = DayStartEnd(day.atTime(11, 0), day.atTime(22, 0))
+        val openAmongOthers = details(usual(today.minusDays(1)), openToday, usual(today.plusDays(2)))
+        assertEquals(context.getString(R.string.store_selection_start_order), openAmongOthers.statusText)
+        assertFalse(openAmongOthers.isActionDisabled)
+        // Hours yesterday and tomorrow but none today: the current time lies between the two
+        // entries and in neither, so the restaurant is closed.
+        val closedBetween = details(usual(today.minusDays(1)), usual(today.plusDays(1)))
+        assertEquals(context.getString(R.string.store_selection_closed_favorite), closedBetween.statusText)
+        assertTrue(closedBetween.isActionDisabled)
     }
 }
